When a search fails, the view model publishes the under-maintenance state and forgets which keyword was searched. The only way forward is to submit text again, and the search box may have been changed or emptied by then. Let the screen repeat the failed search with the same keyword. Asking for this when the latest search has not failed should do nothing, and ordinary searches should behave as before.

In `search`, the error callback logs the exception and sets `state.value` to `UIState.UnderMaintenance`. The keyword lives only in the `search` call and the success lambda passed to `subscribe`, so nothing in the view model can name the failed search once that callback has run. The screen calls `search` with the current text of its search box on the keyboard's search action, so recovering from a failure depends on what the box holds at that moment.

I want a public `retry()` that takes no argument, backed by a private `failedKeyword`. The error callback sets the field, and `search` resets it to null before it starts a request. `retry()` passes a non-null value back to `search`, so the repeated request uses the same schedulers and error handling and the same `SerialDisposable`. The alternative is to remember the last keyword of every search, but then `retry()` would also have to check the current state. That check would be unreliable, because `search` publishes no state when it starts: `UnderMaintenance` stays in place while the next request runs. With `failedKeyword`, a second tap on a retry button during the repeated request finds null and does not restart that request.

Take a search for " jazz " that fails, after which the user changes the box to "jazz t". Under the present lines the API gets "jazz", the state becomes `UnderMaintenance`, and submitting the box again searches for "jazz t". If the box has been emptied instead, `search` returns at the `isBlank` check and the maintenance state remains. Under the new lines the failure stores "jazz", and `retry()` sends "jazz" again whatever the box holds. If the repeated search fails too, "jazz" is stored again and a further retry is possible.

The order of the assignments matters in two places. The error callback stores the keyword before it publishes `UnderMaintenance`, so an observer that reacts at once by calling `retry()` already finds it. `search` resets the field only after the blank check, so a blank submission, which leaves the state as it is, also leaves the failed search repeatable. An older request cannot bring back its own keyword, because `request.set` disposes it when a newer search starts. The field needs no locking as long as `search` and `retry()` are called on the main thread, since `observeOn` delivers the callbacks there. Because the trimmed keyword is now needed in three places, I compute it once as `query`.

Tests should use an API stub that fails first and then succeeds, and check that `retry()` sends the trimmed keyword and that the result replaces `UnderMaintenance`. They should also pin down that `retry()` makes no request before any search, after a successful one, or while a repeated one is still running, and that a blank search after a failure does not discard the keyword. The screen still has to offer a control that calls `retry()`, which is a separate step.

@@ -36,20 +36,39 @@
      * overwrite the state of a newer one.
      */
     private val request = SerialDisposable()
+    /**
+     * The trimmed keyword of the latest search if that search failed, otherwise null. It is used on
+     * the main thread only: the screen calls search and retry there, and the error callback runs
+     * there.
+     */
+    private var failedKeyword: String? = null
 
     fun uiState(): LiveData<UIState> = state
 
     fun search(keyword: String) {
         // A blank keyword starts no request and leaves the current state as it is.
         if (keyword.isBlank()) return
-        request.set(searchApi.search(keyword.trim())
+        val query = keyword.trim()
+        failedKeyword = null
+        request.set(searchApi.search(query)
             .map { response -> response.keyword.autoCorrected to response.mapToSearchResultSection() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (corrected, sections) -> state.value = stateOf(keyword.trim(), corrected, sections) }, {
+            .subscribe({ (corrected, sections) -> state.value = stateOf(query, corrected, sections) }, {
                 Logger.error("SearchViewModel", "search failed", it)
+                // Stored before the state is published, so an observer can call retry at once.
+                failedKeyword = query
                 state.value = UIState.UnderMaintenance
             }))
+    }
+
+    /**
+     * Repeats the search that ended in UnderMaintenance, with the same keyword. The state stays
+     * UnderMaintenance until the repeated search ends. Does nothing unless the latest search has
+     * failed, so calling it again while the repeated search runs does not restart that search.
+     */
+    fun retry() {
+        failedKeyword?.let { search(it) }
     }
 
     /**
